The expiry field works out month and year by building the MM/YY display text and cutting it apart again at fixed positions, using a caught exception to cover partial input. Padding and splitting should be decided once, with both the display text and the reported values derived from that decision. What the user sees and what onChange receives must stay exactly the same for every input.

On each edit, onTextChange calls formatExpiry, which pads a leading 2-9 with a zero and inserts a slash after the second character. The callback then takes positions 0 to 2 of that string as the month and everything from position 3 as the year. The split is therefore made twice: once to place the slash, and once to skip over it. The number 3 in the callback is only correct because formatExpiry happens to insert exactly one separator character. If the separator ever became " / ", the reported year would silently pick up part of it.

The second weakness is safeSubstring. It exists only because the formatted string can be too short to cut, and it handles that by catching StringIndexOutOfBoundsException and returning an empty string. Typing the first "1" is ordinary input, yet it goes through two thrown exceptions. The condition that matters, whether there are at least two characters after padding, is already tested inside formatExpiry, but its outcome is lost by the time the callback needs it.

I want one function, splitExpiry, that pads the input and returns an ExpirationDate, or null while the month is still incomplete. formatExpiry then joins the two parts with a slash, and the callback uses the same result, falling back to two empty strings. I could instead keep the formatted string and replace safeSubstring with take and drop. That would remove the exceptions, but the callback would still have to know where the slash sits. I keep ExpirationDate because the callback already builds and destructures it. It is probably a plain holder for two strings, which is worth confirming, since the display text now passes through it as well.

Take "312". Today it formats to "03/12", and the cuts give "03" and "12". With the new code the padded text "0312" splits directly into "03" and "12", and formatting joins them into "03/12" again. For "1", the present code formats to "1" and both cuts throw, so onChange receives two empty strings. Now splitExpiry returns null, the callback reports the same two empty strings, and formatExpiry falls back to the raw input "1". That fallback is safe because a padded input always has at least two characters, so null can only mean that no zero was prepended. Empty input follows the same path.

Two comments describe the old route through the formatted text, so they need to describe the direct split instead. A test should pin down the onChange values for "", "1", "12", "7", "312" and "1225". The cases "12" and "7" matter most, because they report a month of "12" or "07" with an empty year while the display text already ends in a slash. An input that itself contains a slash, such as "12/5", is also worth covering: it reports "12" and "/5" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders the card expiry as one numeric field whose state keeps only the typed characters. A
  * visual transformation shows them as MM/YY, and CompositeOffsetMapping keeps the cursor aligned.
- * On each edit the same formatting is applied and split around the slash to report month and year.
+ * On each edit the typed characters are split into month and year, the same split the display uses.
  */
 package com.netflix.clcs.ui.payment
 
@@ -40,18 +40,14 @@
 ) {
     var state by remember { mutableStateOf(monthValue + yearValue) }
 
-    // For example, "312" formats to "03/12", giving "03" and "12". "12" gives "12/", so the year
-    // is "". "1" stays "1", so both parts come out empty.
+    // For example, "312" splits into "03" and "12", and "12" into "12" and "". "1" is not a
+    // complete month yet, so both parts are reported as empty.
     TextInput(
         label = label,
         text = state,
         onTextChange = { s ->
             state = s
-            val expiry = formatExpiry(s)
-            val (m, y) = ExpirationDate(
-                month = expiry.safeSubstring(0, 2),
-                year = expiry.safeSubstring(3, expiry.length)
-            )
+            val (m, y) = splitExpiry(s) ?: ExpirationDate(month = "", year = "")
             onChange(m, y)
         },
         modifier = modifier,
@@ -76,21 +72,20 @@
 // A leading 2-9 can only be a one-digit month, so it gets padded with a zero.
 private fun String.startsWithDigit() = firstOrNull() in '2'..'9'
 
-private fun formatExpiry(input: String): String = with(input) {
-    // For example, "7" pads to "07" and becomes "07/", while "1225" becomes "12/25".
-    val padded = if (startsWithDigit()) "0$this" else this
-    if (padded.length >= 2) {
-        "${padded.substring(0, 2)}/${padded.substring(2)}"
+/**
+ * Splits the typed characters into a two-digit month and the rest as the year, or returns null
+ * while the month is still incomplete.
+ */
+private fun splitExpiry(input: String): ExpirationDate? {
+    val padded = if (input.startsWithDigit()) "0$input" else input
+    return if (padded.length >= 2) {
+        ExpirationDate(month = padded.substring(0, 2), year = padded.substring(2))
     } else {
-        padded
+        null
     }
 }
 
-/**
- * Out-of-range bounds yield "" instead of throwing, so partial input splits without length checks.
- */
-private fun String.safeSubstring(start: Int, end: Int) = try {
-    substring(start, end)
-} catch (e: StringIndexOutOfBoundsException) {
-    ""
-}
+// For example, "7" pads to "07" and becomes "07/", while "1225" becomes "12/25". An incomplete
+// month is never padded, so it is shown as typed.
+private fun formatExpiry(input: String): String =
+    splitExpiry(input)?.let { (month, year) -> "$month/$year" } ?: input
